Every type-scale style built here gets a constant that screens can use, except subheadStyle. Its spec is created at class load and then thrown away. A screen that needs the subhead style would have to call the factory again and would get a second, separate spec, not the shared one. subheadStyle should be reachable as a constant like its siblings, with no change to what the class builds or in what order.

The class keeps a set of MessageSpec constants that read like one typographic scale: headlineStyle and bodyStyle come from field initialisers, and captionStyle, labelStyle, buttonStyle, overlineStyle, subtitleStyle and footnoteStyle are blank finals assigned in the static block. The first statement of that block is MessageFactory.createWithSource(0, ResourceIds5.subheadStyle). It sits right before the six assignments, but its result is dropped. The scale therefore has a hole. Subhead is paid for at class load, yet no code can ever get at the spec that was made. This reads as a slip, not a choice. The other discarded calls sit below footnoteStyle and are screen- or widget-specific, while subhead belongs to the headline/body/caption family.

This matters because callers treat these constants as identities. They pass them to setButtons and compare ids and codes against ThemeStyles.footnoteStyle.getId(), ThemeStyles.captionStyle.getId() or ThemeStyles.labelStyle.getCode(). A caller that wanted the subhead style would have to call createWithSource(0, ResourceIds5.subheadStyle) itself. That probably yields a second, independent spec, and comparisons against it would not line up with anything built here.

The fix is to declare subheadStyle as one more public static final blank final, next to captionStyle. The existing first statement of the static block then assigns its result instead of discarding it. I keep the call where it is, so the factory is still invoked in exactly the same sequence as today: headline, body, subhead, caption and so on, down to settingSwitchStyle. If createWithSource has side effects such as registration or id allocation, they stay the same. I considered moving subhead into a field initialiser beside headlineStyle and bodyStyle. That would also keep the order, because the static block follows those initialisers textually. But it would split the blank-final group further and make the block's first line a field assignment elsewhere. Keeping it as a blank final makes the compiler enforce the single assignment, as the field comment promises.

Two comments become false and need mending. The header says the block "fills the other six final fields in turn", and the field comment says "These six finals". Both become seven. Nothing else changes for callers. ThemeStyles.labelStyle, captionStyle, footnoteStyle and headlineStyle keep the same values. The class still makes the same number of factory calls (twenty-nine createWithSource plus one createDefault), and the only visible difference is a new public constant.

For example, today loading the class runs createWithSource(0, ResourceIds5.subheadStyle) and the returned spec is unreachable, so ThemeStyles.subheadStyle does not exist. Afterwards the same call runs at the same moment and ThemeStyles.subheadStyle holds that spec. A test should check that subheadStyle is non-null after class load, and that it is the same instance on every read. It should also check that captionStyle and footnoteStyle still have distinct ids, as DatePickerDialogFragment relies on.

@@ -2,7 +2,7 @@
  * Builds a table of MessageSpec constants once, when the class is initialised, by calling
  * MessageFactory.createWithSource with 0 and a ResourceIds5 style id. Static initialisers run in
  * source order. headlineStyle and bodyStyle are therefore created before the static block, and the
- * block then fills the other six final fields in turn.
+ * block then fills the other seven final fields in turn.
  */
 package unnamed;
 
@@ -10,9 +10,10 @@
     public static final MessageSpec headlineStyle = MessageFactory.createWithSource(0, ResourceIds5.headlineStyle);
     public static final MessageSpec bodyStyle = MessageFactory.createWithSource(0, ResourceIds5.bodyStyle);
     /**
-     * These six finals have no initialiser, so Java requires the static block to assign each
+     * These seven finals have no initialiser, so Java requires the static block to assign each
      * exactly once. Adding a field here without assigning it there will not compile.
      */
+    public static final MessageSpec subheadStyle;
     public static final MessageSpec captionStyle;
     public static final MessageSpec labelStyle;
     public static final MessageSpec buttonStyle;
@@ -23,7 +24,7 @@
     static {
         // Each createWithSource call in this block runs at class load, whether or not its result
         // is kept in a field.
-        MessageFactory.createWithSource(0, ResourceIds5.subheadStyle);
+        subheadStyle = MessageFactory.createWithSource(0, ResourceIds5.subheadStyle);
         captionStyle = MessageFactory.createWithSource(0, ResourceIds5.captionStyle);
         labelStyle = MessageFactory.createWithSource(0, ResourceIds5.labelStyle);
         buttonStyle = MessageFactory.createWithSource(0, ResourceIds5.buttonStyle);
